Opening the Bgtrjg6Activity screen fails with a ClassCastException when the join point made for onCreate is a plain JoinPoint and not a ProceedingJoinPoint. The screen only writes a log entry and shows a static layout, so the kind of join point should not decide whether it opens. Any JoinPoint should be enough, with the same log message and the same layout as today.

onCreate holds its join point as joinPoint2 and passes it to logOnCreate twice, once as a JoinPoint and once through the cast `joinPoint2 as ProceedingJoinPoint`. The comment above the call already admits the weakness: a different JoinPoint from makeJP throws ClassCastException and stops creation. The cast is evaluated while the arguments are being prepared, so on failure logOnCreate never starts. Neither the log entry, nor super.onCreate, nor setContentView happens.

Nothing in logOnCreate justifies that requirement. The only member it calls on the ProceedingJoinPoint is getThis(), which JoinPoint itself declares, and it never calls proceed(). It continues by calling superOnCreateAndSetLayout directly. That function takes a JoinPoint too, but its body uses only savedInstanceState. The narrower type therefore adds a way to fail and provides nothing in return.

I considered a safe cast with a fallback, but that would keep two paths for a distinction that no code here uses. It is simpler to let logOnCreate take a single JoinPoint and drop the duplicate parameter together with the cast. The ProceedingJoinPoint import then has no purpose and goes as well. I also take the join point out of superOnCreateAndSetLayout, so that it reaches only the logging that reads it, and the base creation step depends on the Bundle alone. Both functions are private, so no caller outside the class is affected. I keep the AspectHolder.aspectOf() argument although logOnCreate does not use it, because that call may set up the aspect or fail when none is bound, and changing that is a separate matter.

Take a join point that implements ProceedingJoinPoint and whose getThis() returns this activity. The present code logs `onCreate-tag:Bgtrjg6Activity` under `devtag`, then calls super.onCreate and sets the layout, and the new code does exactly the same. Now take one that implements only JoinPoint and returns the same activity. The present code throws ClassCastException at the cast, while the new code produces that same message and goes on to show the layout. The factory probably returns a ProceedingJoinPoint today, so the second case is a dependency on its concrete return type more than an everyday crash.

The meaning of getThis() stays as it is. If it returns some other object, that object's simple class name is logged, and a null result still fails at javaClass. The message must also keep coming before super.onCreate, since that is the present order. A test should run onCreate with a join point that implements only JoinPoint, then check the `devtag` message and that the content view is set. A second case with a ProceedingJoinPoint should pin down the same message and order. The comment about the cast has to change too, because it would otherwise describe a failure that can no longer occur.

@@ -10,7 +10,6 @@
 import android.util.Log
 import com.juhe.alledor.R
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectHolder
 import unnamed.JoinPointFactory
 
@@ -22,29 +21,29 @@
             this,
             savedInstanceState
         ) // 触发JoinPoint关联的Advice
-        // The ProceedingJoinPoint cast is unchecked by type. A different JoinPoint from makeJP
-        // throws ClassCastException and stops creation.
+        // logOnCreate only needs getThis(), which JoinPoint itself declares, so creation does
+        // not depend on the concrete type that makeJP returns.
         logOnCreate(
             savedInstanceState,
             joinPoint2,
-            AspectHolder.aspectOf(),
-            joinPoint2 as ProceedingJoinPoint
+            AspectHolder.aspectOf()
         )
     }
 
-    private fun superOnCreateAndSetLayout(
-        savedInstanceState: Bundle?,
-        joinPoint: JoinPoint
-    ) {
+    private fun superOnCreateAndSetLayout(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alledor_com_alledor_ui_eohlikc62_activity_bgtrjg6)
     }
 
-    private fun logOnCreate(savedInstanceState: Bundle?, joinPoint2: JoinPoint, aspect: AspectHolder, joinPoint: ProceedingJoinPoint) {
+    private fun logOnCreate(
+        savedInstanceState: Bundle?,
+        joinPoint: JoinPoint,
+        aspect: AspectHolder
+    ) {
         // When getThis() yields this activity, the message logged under devtag is
         // onCreate-tag:Bgtrjg6Activity.
         Log.e("devtag", "onCreate-" + "tag:" + joinPoint.getThis().javaClass.simpleName)
-        this.superOnCreateAndSetLayout(savedInstanceState, joinPoint)
+        this.superOnCreateAndSetLayout(savedInstanceState)
     }
 
     companion object {
